The parameter list that the generator builds for a method is only valid Java when every parameter has a different type whose lowercased name is a legal identifier. A method taking two Elements gets the same name twice, a Boolean is named with a reserved word, and an array type comes out as JVM notation. Such signatures should yield a list that compiles, so transforms can declare them freely. Names must stay in lower case, because the caller tells types from names that way, and lists that are already valid must not change.

The inner loop of getFormattedParameters takes each parameter's class name, strips the package through StringUtils, and appends that name followed by its lowercased form. The name therefore depends on the type alone. Nothing looks at the names already given out in the same list, at whether the lowercased word is legal as an identifier, or at whether the type is an array. For a signature like Element plus Document this works well, and it is easy to read in generated source. It fails as soon as a signature leaves that narrow shape.

There are three ways it fails. Two parameters of one type share a name, which Java rejects as a duplicate variable. Types such as Boolean, Double or Long lowercase to reserved words, and a primitive int does the same, giving "int int". For arrays, Class.getName() returns the JVM form, so String[] arrives as "[Ljava.lang.String;" and the text after the last dot still carries a semicolon. In each case the result is a string that looks fine to this method and only breaks when somebody compiles the generated class.

TransformGenerator calls this with the option's super transform and a method name, so the signatures come from whatever transform class is configured. I haven't checked whether any current transform has one of the troublesome signatures. The gap matters mostly for the next one, where an author would otherwise have to shape a method's parameters around a naming limit in the generator.

The strongest constraint is the one the existing comment records: the caller uses an uppercase test to tell types from names. That rules out the obvious camel-case names such as stringArray or booleanValue, since a capital inside a name could make it look like a type. I keep every name entirely in lower case and add lowercase suffixes or digits: "array" for arrays, "value" for reserved words, and a number starting at 2 for repeats. Positional names like arg0 and arg1 would be simpler and also unique, but they would rename every parameter that works today and lose the hint of the type in the generated code.

Uniqueness needs memory across the list, so I keep a set of used names, created once for the matched method and passed to the helper that picks each name. The helper tries the base name first and then counts upwards until it finds a free one. Checking the set, rather than only counting occurrences of a type, also covers a class that happens to be called Element2 following two Elements: element and element2 are taken, so it becomes element22. The first occurrence keeps the plain name whenever that name is still free, which means a list with distinct, legal, non-array names comes out exactly as before.

With two Element parameters, the present code produces "Element element, Element element"; the new code produces "Element element, Element element2". For a method taking a Boolean and a String[], the present result is "Boolean boolean, String; string;", assuming the StringUtils helper simply cuts at the last dot. The new result is "Boolean booleanvalue, String[] stringarray". A plain Element and Document pair gives "Element element, Document document" both ways.

For arrays I unwrap the component type and append brackets once per dimension, so int[][] reads as "int[][] intarray". The component's name goes through the same StringUtils call as any other type, and a primitive name such as "int" probably passes through it untouched because it has no package. The reserved words sit in a constant set covering the full keyword list plus true, false and null, not just the primitive names, because a business class could well be called Default or Package. I stick to raw collections, matching the raw Class already used in the signatures.

One limit stays with the caller. A primitive type is itself written in lower case, so an uppercase test cannot recognise "int" as a type, whatever the parameter is called. The declaration this method returns is now valid, but how TransformGenerator handles such a parameter afterwards still has to be checked before a transform relies on it. Overload selection also stays as it is: one signature is picked by name, and an unknown method still gives an empty string.

A test should use a small class with one method per case and compare whole strings: distinct types staying as they are, a repeated type, three of the same type, a wrapper and a primitive that lowercase to keywords, one- and two-dimensional arrays, and a repeated array giving stringarray and stringarray2. It is also worth asserting that each generated name equals its own lowercased form, since that is the property the caller depends on and the easiest one to break later with a nicer-looking suffix.

@@ -11,8 +11,20 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utilities {
+
+	// Words that cannot name a parameter. A type such as Boolean lowercases to one of them.
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"}));
 
 	public static boolean isSimple(String type) {
 		// Matching is by prefix, so "Integer[]" or "Date[]" also count as simple.
@@ -45,6 +57,11 @@
 		return Modifier.isAbstract(aClass.getModifiers());
 	}
 
+	/**
+	 * Each parameter is named after its lowercased simple type, e.g. Element becomes
+	 * "Element element". Repeated names are numbered from 2, arrays end in "array" and reserved
+	 * words in "value", e.g. "Element element2", "String[] stringarray", "Boolean booleanvalue".
+	 */
 	public static String getFormattedParameters(Class aClass, String methodName) {
 		StringBuffer buff = new StringBuffer();
 		Method[] methods = aClass.getMethods();
@@ -53,12 +70,11 @@
 		for (int i = methods.length - 1; i >= 0; i--) {
 			if (methods[i].getName().equals(methodName)) {
 				Class[] parameters = methods[i].getParameterTypes();
+				Set usedNames = new HashSet();
 				for (int j = 0; j < parameters.length; j++) {
-					String clsname = StringUtils.getDequalifiedClassName(parameters[j].getName());
-					// Each parameter is named after its lowercased simple type, e.g. Element
-					// becomes "Element element". The caller relies on this, since its uppercase
+					// Names are all lower case. The caller relies on this, since its uppercase
 					// test tells types from names.
-					buff.append(clsname + " " + clsname.toLowerCase());
+					buff.append(getSourceTypeName(parameters[j]) + " " + getParameterName(parameters[j], usedNames));
 					if (j < parameters.length - 1) {
 						buff.append(", ");
 					}
@@ -67,6 +83,33 @@
 			}
 		}
 		return buff.toString();
+	}
+
+	private static String getSourceTypeName(Class type) {
+		// Class.getName() gives arrays in JVM notation, so the brackets are added here.
+		if (type.isArray()) {
+			return getSourceTypeName(type.getComponentType()) + "[]";
+		}
+		return StringUtils.getDequalifiedClassName(type.getName());
+	}
+
+	private static String getParameterName(Class type, Set usedNames) {
+		Class elementType = type;
+		while (elementType.isArray()) {
+			elementType = elementType.getComponentType();
+		}
+		String baseName = getSourceTypeName(elementType).toLowerCase();
+		if (type.isArray()) {
+			baseName += "array";
+		} else if (RESERVED_WORDS.contains(baseName)) {
+			baseName += "value";
+		}
+		String name = baseName;
+		for (int number = 2; usedNames.contains(name); number++) {
+			name = baseName + number;
+		}
+		usedNames.add(name);
+		return name;
 	}
 
 	/**
